Wrapped text picks up stray whitespace that changes how it lines up. When a message has two or more spaces in a row, a wrapped line can end in spaces, either at the point where the text wraps or at the end of a paragraph. Text with Windows-style line endings also keeps a carriage return at the end of each line. These invisible characters still count toward a line's measured width, so right-aligned and centred lines sit off-centre and the reported text width is too large. Lines should never start or end with spaces, and "\r\n" should act like "\n". Spacing between words inside a line should stay exactly as written.

The splitter works one paragraph at a time. Paragraphs are separated by '\n'. Inside a paragraph it takes each span between single spaces as a word: it calls `indexOf(' ', from)` and then moves on with `from = to + 1`. Each word is joined to the current line with exactly one `" "`. Because every space is treated as its own separator, a run of spaces produces empty words. Joining an empty word adds one space to the line, so the gap between two real words comes out at its written width. For spaces inside a line that is harmless.

The trouble is where those empty words end up. If a run of spaces sits where the line has to break, the empty words are appended first. They are narrow, so they usually fit. The line that gets pushed then ends in one or more spaces, and the next real word starts the new line. A run of two or more spaces at the end of a paragraph behaves the same way: all but one of them stay on the last line. Take the paragraph "one  two   ". It is split into "one", "", "two", "", "", and the single line built from it is "one  two  ", with two trailing spaces.

Carriage returns cause a related problem. `indexOf('\n', start)` finds the '\n' of a "\r\n" pair, and the paragraph is cut with `substring(start, end)`, which keeps the '\r'. In "one  two   \r\nsix", the last word of the first paragraph becomes "\r", and the first line comes out as "one  two   \r". The second line is "six".

Neither kind of character is visible, but both reach `font.stringWidth`. They count toward the break decision, they count toward `textWidth` in `wrap`, and they count when `draw` positions a line for HCENTER or RIGHT. A right-aligned line that ends in spaces stops short of the right edge, and a centred one drifts left. The '\r' probably draws as nothing or as a placeholder glyph, but either way it likely has width. `TouchHandler` calls `split` directly on text sized to the screen, so message text is probably where this shows up most.

The fix stays inside `split`. Before cutting the paragraph, I step its end back over a '\r' that sits just before the '\n'. The check is `stop > start`, so an empty paragraph is never pushed below its own start. I also handle runs of spaces as single separators, with a small static helper that advances past every space from a position. The loop starts from the first non-space character of the paragraph. After each word it jumps to the next non-space and remembers the exact run it skipped as `gap`. The next word is joined with that `gap` instead of a literal single space.

This keeps spacing inside a line exactly as it is today, because a gap of three spaces is still three spaces between two words on the same line. At a break, the new line is just `word`, so the skipped run is dropped rather than kept. At the end of a paragraph the last gap is never used, because the loop ends once `from` reaches the paragraph length. Leading spaces of a paragraph were already lost today, since an empty word on an empty line stays empty. Starting from the first non-space keeps that behaviour without building empty words along the way.

I considered two alternatives. One is trimming each line after it is built. That would fix the output, but the break decision would still be made with the trailing spaces counted, so a word could move to the next line because of spaces that are then thrown away. The other is collapsing every run to a single space, which would silently change text that relies on double spacing inside a line. Carrying the real gap avoids both problems, and measuring `line + gap + word` measures exactly what will be drawn.

Here is a break case. Say `width` is wide enough for "aaa" plus a couple of spaces but not for "aaa  bbb". The present code pushes "aaa " and then starts "bbb". The new code measures "aaa  bbb", finds it too wide, and pushes "aaa" before starting "bbb". For the CRLF example above, the new code gives "one  two" and "six". The trailing run of three spaces and the '\r' are both gone, and the double space in the middle stays.

Some edge cases need checking. Empty text still produces one empty line: the loop body never runs and `line` stays "". A paragraph made only of spaces also gives "", as it does now. A text ending in '\n' still ends with an empty line, because the outer `start <= text.length()` loop is unchanged. A bare "\r\n" becomes an empty line, not one holding '\r'. A single word wider than `width` still gets a line of its own, because the `line.length() > 0` guard is unchanged and words are never empty now. Lone '\r' characters elsewhere, and tabs, are left as they are. Only a '\r' directly before a '\n' is treated as part of the line ending.

`wrap`, `draw` and the getters need no changes. `wrap` takes the maximum `stringWidth` over the lines, so `textWidth` becomes accurate as soon as the lines no longer carry spaces or '\r'. The existing check that `split` and `wrap` agree on line count and height still holds, and the sample text there has single spaces only, so its lines are unchanged. The doc comment on `split` has to describe the new behaviour: runs of spaces are kept inside a line and dropped where a line breaks, and "\r\n" ends a line like '\n'.

A test should show that "a  b\r\nc" splits into "a  b" and "c". It should show that a paragraph ending in several spaces gives a line without trailing spaces. It should also show that a break at a run of spaces leaves neither the pushed line nor the new line with a space at its edge. One more check is worth adding: for that input, `getTextWidth` should equal the font's width of "a  b".

@@ -21,7 +21,8 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces and at '\n'; a word wider than width
-     * gets a line of its own.
+     * gets a line of its own. A run of spaces between words on the same line is kept as written,
+     * but a line never starts or ends with spaces, and "\r\n" ends a line just like '\n'.
      */
     static Vector split(SpriteImage font, String text, int width)
     {
@@ -32,15 +33,19 @@
             int end = text.indexOf('\n', start);
             if (end < 0)
                 end = text.length();
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r')
+                stop--;
             String line = "";
-            String paragraph = text.substring(start, end);
-            int from = 0;
+            String paragraph = text.substring(start, stop);
+            String gap = "";
+            int from = skipSpaces(paragraph, 0);
             while (from < paragraph.length())
             {
                 int space = paragraph.indexOf(' ', from);
                 int to = space < 0 ? paragraph.length() : space;
                 String word = paragraph.substring(from, to);
-                String joined = line.length() == 0 ? word : line + " " + word;
+                String joined = line.length() == 0 ? word : line + gap + word;
                 if (font.stringWidth(joined) > width && line.length() > 0)
                 {
                     result.addElement(line);
@@ -48,12 +53,23 @@
                 }
                 else
                     line = joined;
-                from = to + 1;
+                from = skipSpaces(paragraph, to);
+                gap = paragraph.substring(to, from);
             }
             result.addElement(line);
             start = end + 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space.
+     */
+    private static int skipSpaces(String s, int from)
+    {
+        while (from < s.length() && s.charAt(from) == ' ')
+            from++;
+        return from;
     }
 
     public void wrap(SpriteImage font, String text, int width)
